TaggedObserver chooses its handler by bare integers, so a reader of onChanged, or of a call such as TaggedObserver(4, this), has to work out from the casts which screen each number means. The PIN reset handling also spells out the same child fragment replacement three times, which makes the few real differences between the states hard to see and easy to break. Make the tag values readable by name, for callers too, and state the PIN reset replacement only once. Existing callers that pass plain numbers must keep working, and every screen must behave as it does today.

The job of this class is to map an integer to a screen, and onChanged does that with a when over tag whose branches are labelled 0, 1, 2, 3, 4 and else. The labels say nothing by themselves. To learn that 1 concerns the dashboard, I have to read into the branch and find the cast to DashboardPagerFragment.

The same problem exists at the call sites. NotificationFragment passes 0, ReportDiagnosisFragment passes 3 and SpherePinResetFragment passes 4, each together with itself as the object. Nothing in such a call tells a reader whether the number is the right one. A wrong number compiles, because object is typed as Any, and it only shows up as a failed cast when a value arrives.

The second problem is the branch for tag 4. It has three states that do something, and each one fetches childFragmentManager, opens a transaction, replaces the content of R.id.flContainer, sets arguments to null on the new fragment and commits. Only two things differ between the states: the fragment class and the string tag it is registered under.

That repetition hides a detail that matters. ReadyState and LockedState both register their fragment as "PinResetLockFrag", while SendingState uses "PinResetLinkSentFrag". At present the two equal strings are separated by a whole SendingState block, so the sharing is easy to miss or to "correct" by accident. I want the three choices to sit next to each other.

For the numbers, I add constants to a companion object: TAG_NOTIFICATION_LIST is 0, TAG_OFFLINE_BANNER is 1, TAG_DIAGNOSIS_LOCATION is 2, TAG_SPEED_TEST is 3 and TAG_PIN_RESET is 4. They are const val, so they work as when labels exactly as the literals do. They are public, because a caller benefits from them as much as this class does.

An enum would be stricter, since the compiler could then reject an unknown tag. However, the constructor takes an Int, and the existing callers pass 0, 3 and 4 directly, so an enum parameter would break them. It would also force a decision about the else branch, which today accepts every remaining integer. Integer constants give the readability without touching the constructor's signature.

I deliberately give the payment branch no constant. It is reached by any tag outside 0 to 4, so a single named value would suggest that only that value leads there. Instead, a comment in the else branch and the documentation on the companion object both say that any other tag selects the payment sheet.

For the PIN reset flow, I split the work into two private functions. showPinResetScreen takes the SpherePinResetFragment and the nullable ResetState, and decides which fragment and which string belong together. replacePinResetScreen takes the host, the new fragment and the string, and performs the transaction. A single function with a local variable for the fragment and another for the string would also work, but it would need an early exit for the states that change nothing. With two functions, that case is simply an empty else.

Take a LockedState delivered to an observer with tag 4. Under the present lines, the third block creates a SpherePinResetLockFragment, sets its arguments to null, replaces R.id.flContainer with it under "PinResetLockFrag" and commits. Under the new lines, showPinResetScreen matches LockedState and passes a new SpherePinResetLockFragment with "PinResetLockFrag" to replacePinResetScreen, which makes the same replacement and commit. SendingState likewise still produces a SpherePinResetLinkSentFragment under "PinResetLinkSentFrag".

Now take null with tag 4. Today the cast to ResetState? accepts it, no is check matches, and the empty else leaves the current screen alone. In the new code, the cast in onChanged is still to the nullable type, and showPinResetScreen ends in the same empty else, so no transaction is opened. I also keep the state checks in the order ReadyState, SendingState, LockedState, so the first match cannot change.

There are two casts in this branch, and their order deserves care, because a mismatched pair fails at whichever comes first. Today object is cast before item. Kotlin evaluates arguments from left to right, so passing the cast object first and the cast item second to showPinResetScreen preserves that. Both casts stay in onChanged, so a wrong pairing still fails with a ClassCastException inside the branch.

One small internal order does change: the new fragment is constructed, and its arguments cleared, before the transaction is opened instead of after. The transaction has no effect until commit, so I see no way for a user to notice this. I keep the existing RetriesAndTransactions.beginTransaction call with fm passed twice, since its behaviour is outside the scope of this work. The shared function needs a common type for the three fragments, so I import androidx.fragment.app.Fragment, which they all presumably extend, given that they are already handed to replace and have arguments set.

The comments have to follow the code. The documentation of onChanged lists tags 1, 2 and 4 as the ones whose casts accept null, and it reads better with the constant names, which refer to the same three branches. The class documentation should point to the constants and say what happens to other values. The remarks about the shared string tag and about commit only scheduling the replacement move along with the lines they explain.

A test should pin down the mapping first: each constant must equal its present number, because callers still pass literals. For tag 4, it should deliver ReadyState, SendingState and LockedState in turn, execute the pending transactions after each one, and check the class and the string tag of the fragment in R.id.flContainer, including that ready and locked share "PinResetLockFrag". It should then deliver null and check that the fragment instance in the container is still the same one.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import toast.ToastHelper
 import app.network3.DeviceUtils
@@ -30,17 +31,20 @@
 import com.stripe.android.paymentsheet.PaymentSheetActivity
 
 /**
- * Shared observer whose [tag] selects which screen, held in [object], handles the change.
+ * Shared observer whose [tag] selects which screen, held in [object], handles the change. The
+ * companion object names the tags that have a branch of their own; any other value selects the
+ * payment sheet.
  */
 class TaggedObserver(val tag: Int, val `object` : Any) : Observer<Any?> {
 
     /**
      * The unchecked casts mean a null or wrongly typed item fails here rather than being ignored,
-     * except in tags 1, 2 and 4, whose casts accept null.
+     * except for [TAG_OFFLINE_BANNER], [TAG_DIAGNOSIS_LOCATION] and [TAG_PIN_RESET], whose casts
+     * accept null.
      */
     override fun onChanged(item: Any?) {
         when(tag) {
-            0 -> {
+            TAG_NOTIFICATION_LIST -> {
                 val it = `object` as NotificationFragment?
                 val data = item as List<Notification>
                 val notificationFragment = it!!
@@ -59,7 +63,7 @@
                 // thread and then applies only the changed rows.
                 differ.submitList(data)
             }
-            1 -> {
+            TAG_OFFLINE_BANNER -> {
                 (`object` as DashboardPagerFragment).apply {
                     // A null value leaves the banner as it is; true shows it and false hides it.
                     val it = item as Boolean?
@@ -68,13 +72,13 @@
                     }
                 }
             }
-            2 -> {
+            TAG_DIAGNOSIS_LOCATION -> {
                 (`object` as NetworkDiagnosisFragment).apply {
                     // A null location string clears the text.
                     speedTestBinding.locationText.text = (item as String?)
                 }
             }
-            3 -> {
+            TAG_SPEED_TEST -> {
                 (`object` as ReportDiagnosisFragment).apply {
                     val data = item as ReportNetworkIssuesViewModel.SpeedTestChoice
                     // Only the Accepted choice plays the animation; any other choice pauses it.
@@ -111,59 +115,14 @@
                     }
                 }
             }
-            4 -> {
-                (`object` as SpherePinResetFragment).apply {
-                    // A null state, or any state other than the three below, falls to the empty
-                    // else branch and leaves the current screen in place.
-                    when (item as SpherePinResetViewModel.ResetState?) {
-                        is SpherePinResetViewModel.ResetState.ReadyState -> {
-                            val fm = childFragmentManager
-                            // Opens a transaction on the child fragment manager.
-                            val transaction = androidx.activity.result.RetriesAndTransactions.beginTransaction(fm, fm)
-                            // The ready and locked screens share the tag "PinResetLockFrag", so a lookup by that
-                            // tag finds either one.
-                            transaction.replace(
-                                R.id.flContainer,
-                                SpherePinResetConfirmFragment().apply {
-                                    // The new fragment is given no arguments before it is added.
-                                    arguments = null
-                                },
-                                "PinResetLockFrag"
-                            )
-                            // commit schedules the replacement rather than running it at once.
-                            transaction.commit()
-                        }
-                        is SpherePinResetViewModel.ResetState.SendingState -> {
-                            // The link-sent screen gets its own tag, so it is never found by a
-                            // lookup for "PinResetLockFrag".
-                            val fm = childFragmentManager
-                            val transaction = androidx.activity.result.RetriesAndTransactions.beginTransaction(fm, fm)
-                            transaction.replace(
-                                R.id.flContainer,
-                                SpherePinResetLinkSentFragment().apply {
-                                    arguments = null
-                                },
-                                "PinResetLinkSentFrag"
-                            )
-                            transaction.commit()
-                        }
-                        is SpherePinResetViewModel.ResetState.LockedState -> {
-                            val fm = childFragmentManager
-                            val transaction = androidx.activity.result.RetriesAndTransactions.beginTransaction(fm, fm)
-                            transaction.replace(
-                                R.id.flContainer,
-                                SpherePinResetLockFragment().apply {
-                                    arguments = null
-                                },
-                                "PinResetLockFrag"
-                            )
-                            transaction.commit()
-                        }
-                        else -> {}
-                    }
-                }
+            TAG_PIN_RESET -> {
+                showPinResetScreen(
+                    `object` as SpherePinResetFragment,
+                    item as SpherePinResetViewModel.ResetState?
+                )
             }
             else -> {
+                // Any tag without a name in the companion object selects the payment sheet.
                 (`object` as PaymentSheetActivity).viewBinding.let { binding ->
                     binding.buyButton.setEnabled(item as Boolean)
                     // The cast above lets item be used as a Boolean here; a null item fails at
@@ -173,4 +132,53 @@
             }
         }
     }
+
+    /**
+     * Picks the child screen of the PIN reset flow for [state]. A null state, or any state other
+     * than the three below, leaves the current screen in place.
+     */
+    private fun showPinResetScreen(
+        host: SpherePinResetFragment,
+        state: SpherePinResetViewModel.ResetState?
+    ) {
+        when (state) {
+            // The ready and locked screens share the tag "PinResetLockFrag", so a lookup by that
+            // tag finds either one. The link-sent screen gets its own tag.
+            is SpherePinResetViewModel.ResetState.ReadyState ->
+                replacePinResetScreen(host, SpherePinResetConfirmFragment(), "PinResetLockFrag")
+            is SpherePinResetViewModel.ResetState.SendingState ->
+                replacePinResetScreen(host, SpherePinResetLinkSentFragment(), "PinResetLinkSentFrag")
+            is SpherePinResetViewModel.ResetState.LockedState ->
+                replacePinResetScreen(host, SpherePinResetLockFragment(), "PinResetLockFrag")
+            else -> {}
+        }
+    }
+
+    /**
+     * Replaces the child screen of [host] with [screen], registered under [fragmentTag].
+     */
+    private fun replacePinResetScreen(
+        host: SpherePinResetFragment,
+        screen: Fragment,
+        fragmentTag: String
+    ) {
+        // The new fragment is given no arguments before it is added.
+        screen.arguments = null
+        val fm = host.childFragmentManager
+        val transaction = androidx.activity.result.RetriesAndTransactions.beginTransaction(fm, fm)
+        transaction.replace(R.id.flContainer, screen, fragmentTag)
+        // commit schedules the replacement rather than running it at once.
+        transaction.commit()
+    }
+
+    /**
+     * Names for the tags that have a branch of their own. Any other tag selects the payment sheet.
+     */
+    companion object {
+        const val TAG_NOTIFICATION_LIST = 0
+        const val TAG_OFFLINE_BANNER = 1
+        const val TAG_DIAGNOSIS_LOCATION = 2
+        const val TAG_SPEED_TEST = 3
+        const val TAG_PIN_RESET = 4
+    }
 }
